The two number pickers crash or go blank when the scroll offset leaves the range of their rows. For the top picker, an offset of 1650 or more works out to row 30, and reading that row throws. An offset between -55 and -109 blanks every row and leaves the label stale. An offset of -110 or less also throws. The bottom picker fails the same way at 2200 and below -55.

Overscrolling past either end should instead select the first or the last row. Exactly one row should always be red, and the label should always show a real row number.

Both scroll handlers turn an offset into a row index the same way. They compute `(int) (y / this.itemSpan)` with `itemSpan` set to 55, so 120 gives 2 and anything from -54 to 54 gives 0. The index `s` is then used directly against `topItems` or `bottomItems`. Nothing checks it against the length of the array. The value listeners pass the raw scroll count straight into `onTopScrolled` and `onBottomScrolled`. A fling or overscroll can probably report offsets past the last row or before the first one.

At the top end the failure is plain. The top array has 30 rows. An offset of 1700 gives s = 30 (1700 / 55 ≈ 30.9, truncated), and the `s >= 0` branch immediately calls `this.topItems[30]`, which throws ArrayIndexOutOfBoundsException. The bottom picker has 40 rows, so the same happens from 2200 upward.

The bottom end is worse than the current comment admits. For an offset between -55 and -109, s is -1. The red branch is skipped, the `s - 1 >= 0` loop is skipped, and the `s + 1 <= length` loop starts at 0, so every row turns black. The number label keeps whatever it showed before. For -110 or less, s is at most -2. The third loop then starts at `s + 1`, which is still negative, and indexes `topItems[-1]`. That throws too. The doc comment claims that a negative index only blanks the rows, and that is wrong for those offsets.

The fix is to force the index into the valid range before anything reads the array. An offset before the first row should select row 0, and an offset past the last row should select the last row. This matches what a user sees on a picker that has been pulled past its end: the edge value stays selected. It is better than ignoring the out-of-range call. Ignoring it would leave whichever row was last red and the label in step with it. But the view would then depend on event order, and a fast fling that jumps straight past the end would never select the last row at all.

I keep the truncating division. Whether a row should win at its midpoint rather than at its start is a separate question. The doc comment states truncation openly, so changing it here would shift every selection by half a row and is not part of this bug. Only the out-of-range cases change. For every offset from -54 up to 1649 on the top picker, and up to 2199 on the bottom one, the selected row stays the same as today.

The clamping goes into one small private helper placed next to the `itemSpan` field. It takes the raw index and the row count and returns a value between 0 and count - 1. Both handlers need exactly the same rule with different lengths, so a shared helper keeps them from drifting apart. Once the index is guaranteed valid, the `s >= 0` guard and the two partial loops with their off-by-one bound serve no purpose. Each handler now colours the chosen row red, writes the label, and then walks all rows once, turning every other row black. This also removes the `s + 1 <= length` condition, which was the source of the negative start index.

The log line keeps its text and its fields. The ",s:" field now shows the raw index computed from the offset, and ",结果" shows the clamped row that was actually selected. Whoever reads the log can see when clamping kicked in. Before, both fields always printed the same number.

With the new lines, 1700 on the top picker gives a raw index of 30, clamped to 29. Row 29 turns red, the others turn black, and tv_bobthree_anum shows "29". An offset of -200 gives a raw index of -3 (-3.6 truncated), clamped to 0. Row 0 turns red and the label shows "0", where today the same offset throws. On the bottom picker, 2300 gives a raw index of 41, clamped to 39, and tv_bobthree_aa shows "39". The two Javadoc comments need rewriting to describe these outcomes, since their claims about throwing and about blank rows become false. The class header's sentence about turning an offset into a row index also gains the note that the index is kept within the picker's rows.

A test should pin down the boundaries on each picker. For the top picker these are 1649 → 29, 1650 → 29, -54 → 0, -55 → 0 and -110 → 0. For the bottom picker they are 2199 → 39 and 2200 → 39. In each case exactly one row should carry #f62526 and the label should match it. An ordinary value such as 120 → 2 should stay unchanged. The helper assumes a non-empty row array, which holds because `createItems` always builds 30 and 40 rows before the listeners are attached.

@@ -3,8 +3,8 @@
  * each row from layout_boss_three. onCreate must run createItems before bindViews, because
  * bindViews adds the inflated rows to their containers. It then attaches a value listener and a
  * state listener to each scroll view. onTopScrolled and onBottomScrolled turn an offset into a row
- * index. Each colors the chosen row red, shows the index in its label and turns every other row
- * black.
+ * index that is kept within the picker's rows. Each colors the chosen row red, shows the index in
+ * its label and turns every other row black.
  */
 package com.brateza.loan.activity;
 
@@ -34,6 +34,19 @@
 	 */
 	private float itemSpan=55;//每一项的长度
 	private float  scaleC=82.5f;
+	/**
+	 * Keeps a row index between 0 and count - 1, so an offset before the first row selects the
+	 * first row and an offset past the last row selects the last row.
+	 */
+	private int clampIndex(int s, int count){
+		if(s<0){
+			return 0;
+		}
+		if(s>=count){
+			return count-1;
+		}
+		return s;
+	}
 	private void bindScrollListeners(){
 		this.scrollTop.setOnScrollListener(new QuestionBossThreeValueListener(this));
 		this.scrollTop.setOnScrollStateListener(new QuestionBossThreeNoopListener(this));
@@ -67,53 +80,39 @@
 	}
 	/**
 	 * Truncates instead of rounding, for example 120 / 55 gives 2. A small negative offset such as
-	 * -10 also gives 0. An offset of -55 or less gives a negative index, so nothing is highlighted
-	 * and all rows turn black. Offsets of 1650 or more give index 30, which is past the last row
-	 * and throws.
+	 * -10 also gives 0. Any offset before the first row, such as -200, selects row 0, and offsets
+	 * of 1650 or more select the last row, 29. Exactly one row is always red and the label always
+	 * shows a valid row.
 	 */
 	protected void onTopScrolled(int y) {
-		int s = (int) (y / this.itemSpan);
-		Log.i("scroll", "滑动:" + y + ",s:" + s + ",y" + (int) (y % this.itemSpan)
+		int raw = (int) (y / this.itemSpan);
+		int s = clampIndex(raw, this.topItems.length);
+		Log.i("scroll", "滑动:" + y + ",s:" + raw + ",y" + (int) (y % this.itemSpan)
 				+ ",结果" + s);
-		if (s >= 0) {
-			((TextView) this.topItems[s].findViewById(R.id.textbobthree)).setTextColor(Color
-					.parseColor("#f62526"));
-			((TextView) this.findViewById(R.id.tv_bobthree_anum)).setText(String.valueOf(s));
-		}
-		if (s - 1 >= 0) {
-			for (int i = s - 1; i >= 0; i--) {
-				((TextView) this.topItems[i].findViewById(R.id.textbobthree)).setTextColor(Color
-						.parseColor("#000000"));
-			}
-		}
-		if (s + 1 <= this.topItems.length) {
-			for (int i = s + 1; i < this.topItems.length; i++) {
+		((TextView) this.topItems[s].findViewById(R.id.textbobthree)).setTextColor(Color
+				.parseColor("#f62526"));
+		((TextView) this.findViewById(R.id.tv_bobthree_anum)).setText(String.valueOf(s));
+		for (int i = 0; i < this.topItems.length; i++) {
+			if (i != s) {
 				((TextView) this.topItems[i].findViewById(R.id.textbobthree)).setTextColor(Color
 						.parseColor("#000000"));
 			}
 		}
 	}
 	/**
-	 * Same rules as the top picker with 40 rows, so offsets must stay below 2200. The number goes
-	 * to tv_bobthree_aa.
+	 * Same rules as the top picker with 40 rows, so offsets of 2200 or more select the last row,
+	 * 39. The number goes to tv_bobthree_aa.
 	 */
 	protected void onBottomScrolled(int y) {
-		int s = (int) (y / this.itemSpan);
-		Log.i("scroll", "滑动:" + y + ",s:" + s + ",y" + (int) (y % this.itemSpan)
+		int raw = (int) (y / this.itemSpan);
+		int s = clampIndex(raw, this.bottomItems.length);
+		Log.i("scroll", "滑动:" + y + ",s:" + raw + ",y" + (int) (y % this.itemSpan)
 				+ ",结果" + s);
-		if (s >= 0) {
-			((TextView) this.bottomItems[s].findViewById(R.id.textbobthree)).setTextColor(Color
-					.parseColor("#f62526"));
-			((TextView) this.findViewById(R.id.tv_bobthree_aa)).setText(String.valueOf(s));
-		}
-		if (s - 1 >= 0) {
-			for (int i = s - 1; i >= 0; i--) {
-				((TextView) this.bottomItems[i].findViewById(R.id.textbobthree)).setTextColor(Color
-						.parseColor("#000000"));
-			}
-		}
-		if (s + 1 <= this.bottomItems.length) {
-			for (int i = s + 1; i < this.bottomItems.length; i++) {
+		((TextView) this.bottomItems[s].findViewById(R.id.textbobthree)).setTextColor(Color
+				.parseColor("#f62526"));
+		((TextView) this.findViewById(R.id.tv_bobthree_aa)).setText(String.valueOf(s));
+		for (int i = 0; i < this.bottomItems.length; i++) {
+			if (i != s) {
 				((TextView) this.bottomItems[i].findViewById(R.id.textbobthree)).setTextColor(Color
 						.parseColor("#000000"));
 			}
